When accepting the terms fails, the server message only appears briefly in a snackbar. The txt_error view exists on this screen but never shows any text. A user who misses the snackbar has no idea why the continue button did nothing. The failure reason should stay visible on the screen until the user tries again, and a retry should start from a clean screen.

Today accept sends the termsCondition request behind a progress dialog. On success it stores the acceptance flag and starts the landing screen in a fresh task. On failure OnError passes the server message to CustomSnackBar.showSnackBar, with txt_error only as the anchor view. A snackbar disappears after a short time. txt_error is bound with @BindView and its name suggests it should carry an error, but nothing ever sets its text or visibility. The activity stays open after an error so the user can tap continue again. If they look away during the request, though, nothing on the screen says what went wrong.

I want the failure message to stay on screen in txt_error, and to disappear when the user starts a new attempt. I am keeping the snackbar as well. It is the existing feedback and the header comment describes it. The persistent text is an addition, not a replacement. I considered resetting txt_error in activityCreated so it always starts hidden. That would override whatever the layout sets as its initial state, which I do not want to depend on. So the view is only touched when there is something to say or something to clear.

The logic lives in two small private helpers next to the callback. showError sets the message and makes the view VISIBLE. clearError sets the text to null, which a TextView treats as empty, and makes the view GONE. accept calls clearError before building the request, so a second tap never shows the previous failure while the new request runs. OnError calls showError right after the snackbar, inside the existing getActivityContext() null check. It needs android.view.View for the visibility constants, so that import joins the others. The header comment describes what happens on failure, so it gets updated to mention the text written into txt_error and its clearing on retry. On success nothing extra is needed: the clear-task start removes this screen anyway.

Example: the server rejects the request with message "Session expired". Today a snackbar shows "Session expired" and then vanishes, and txt_error stays as the layout left it. After the change the snackbar still shows, and txt_error also reads "Session expired" and is visible until the next tap on continue_register. At that point it goes GONE before the new request starts. If that retry succeeds, the flag is stored as "y" and the landing screen opens exactly as before.

Edge cases: a null message from OnError makes setText show an empty, visible view. That matches what the snackbar would get and harms nothing. Binding probably happens in BaseActivity before clicks are possible, so txt_error is non-null in both helpers. A test should click continue with a failing service and check that txt_error is visible with the server message. It should then click again and check that the view is GONE before the response arrives. It should also check that a success still stores TeacherTermsAndConditions as "y" and starts the landing screen.

@@ -1,13 +1,15 @@
 /*
  * The screen's parts meet in accept. It sends the termsCondition request with a progress dialog;
  * on success it stores the acceptance flag and starts the landing screen in a fresh task, and on
- * failure it shows the server message in a snackbar anchored on txt_error. terms only opens the
+ * failure it shows the server message in a snackbar anchored on txt_error and also writes it into
+ * txt_error itself, which is cleared again when the user retries. terms only opens the
  * terms text and leaves the flag alone, so the user comes back here to accept.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.securitychekc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -57,6 +59,8 @@
 
     @OnClick(R.id.continue_register)
     public void accept() {
+        // A new attempt starts without the message of the previous failure.
+        clearError();
         new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).termsCondition())
                 .start(new OnResponse() {
                     @Override
@@ -79,8 +83,20 @@
                             // The activity stays open after an error, so the user can tap continue
                             // again.
                             CustomSnackBar.showSnackBar(txt_error, message);
+                            // The snackbar goes away on its own; the text stays until the next try.
+                            showError(message);
                         }
                     }
                 });
     }
+
+    private void showError(String message) {
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        txt_error.setText(null);
+        txt_error.setVisibility(View.GONE);
+    }
 }
